When startup cannot determine the name of its own process, the log shows only a null name. It does not say why the lookup failed or that the setup reserved for the main process was left out. Low-memory warnings are just as thin: they do not say which process was hit, how full the heap was, or whether handling helped. The image cache limit chosen at startup is not recorded either. Please make the log answer these questions, so that missing messages or memory trouble can be traced from it. Startup behaviour must stay the same.

The process name decides how much of startup runs, so it is the first fact anyone needs when a device behaves oddly. Today the three names are written with LogUtil.d, and a failed lookup shows up there as "curProcessName=null". The consequence is written only in a source comment: a null name passes the push check, runs the shared setup, and misses the block that is neither push nor map. Someone with only the log has to know the code to work that out.

The lookup hides its own cause as well. getCurrentProcessName returns null in three different situations: the activity manager hands back no list, the list holds no entry with our pid, or something throws. The second leaves no trace at all. The first turns into a NullPointerException in the for loop, so it ends in the catch with every real exception, and all that remains is a printed stack trace without the class tag the other startup messages carry.

I want each of those outcomes to have its own message. The process list goes into a local variable, a null list is reported with the pid and returns null directly, and a loop that finds nothing reports the pid and the size of the list. The catch logs the throwable under CURR_CLASS and still prints the stack trace. The return value is the same in every case: the first matching name, or null. The one side effect that goes away is the incidental NullPointerException trace for a null list, which its own message replaces.

Take pid 4321 with a list of two entries, neither of them ours. Under the present lines the method returns null in silence and startup prints "curProcessName=null". Under the new lines the lookup first writes "process name lookup found no match, pid=4321, processes=2". Startup then writes "process name unknown, pid=4321, shared setup runs, main process setup is skipped". The same setup runs as before, but the log now holds both the cause and the effect.

The conditional block that registers the screen-on receiver also deserves a word on each side. I log when it has run, and give it an else branch that says it was skipped and why. A push process with a known name has already returned, so only two cases reach that else: the map process, or an unknown name. The test on curProcessName therefore names the reason correctly without repeating the comparisons. A map process skipping this block is normal, so LogUtil.d is enough there, while the unknown name has already been reported through LogUtil.e.

Retrying the lookup, or treating an unknown name as the main process, is tempting, but I leave it alone. That would change which processes start the message service and register the receiver, and a wrong guess could start them twice. Better logging should come first, because it shows which of the three causes actually occurs. A behaviour change can then rest on evidence.

Low memory is the other blind spot. onLowMemory writes "system on low memory" and calls OutOfMemoryHandler.handle(), and nothing else is recorded. Every process of the app has its own application object and its own heap, so the message should name the process. I keep the name from onCreate in a field rather than looking it up again, since asking the system for its process list is the wrong thing to do when memory is short. The field is set before the push return, so the push process reports its name too. If the lookup failed, the message says "process=null", which is honest and matches the startup log.

The warning keeps its tag and its opening words, so a search for the existing text still finds it, and the process and heap figures follow on the same line. A second message after the handler gives the difference in used heap and the new totals. The handler is called once, at the same point after the superclass, and anything it throws still propagates; in that case the second message is simply absent, which is a clue in itself.

That difference needs care. Used heap is total minus free, and it falls only once the collector has run. If usage is 40960 KB before the handler and 41000 KB after it, the message reads "released=-40 KB", although the handler may have dropped references. I do not force a collection to get a prettier number, because that would alter behaviour in order to measure it. A comment next to the message explains how to read it. The figures also cover only the Java heap, so on platform versions that keep bitmap pixels elsewhere they understate image use.

The image cache belongs in the same picture, because its limit is an eighth of the maximum heap and is fixed at startup. With a maximum of 268435456 bytes, the present code builds an LruMemoryCache limited to 33554432 bytes and says nothing. The new message gives "limit=32768 KB" and ends with "max=262144 KB", so the share can be checked at a glance. It names the cache class from the object itself, so it stays right whichever branch of the SDK check ran. The cache and the loader configuration are built exactly as before.

The heap text is used in three messages, so one small private method builds it, with two others for used bytes and for the unit. That keeps the format identical at startup and under pressure, which makes the lines easy to compare. The rest of the program mostly uses this class to obtain a context, and neither of those getters nor the SUCCEED constant is involved.

A test should pin the return values of getCurrentProcessName for a matching pid, a list without a match, a null list and a throwing activity manager, and check that the last three each give a different message. For startup it should confirm that an unknown name and the map process both leave the receiver unregistered, with different reasons logged. For low memory, the handler must be called exactly once between the two messages. How LogUtil filters its levels in release builds still has to be checked, since that decides which of these lines reach a device log.

@@ -54,6 +54,8 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.decode.BaseImageDecoder;
 
+import java.util.List;
+
 public class BaiduTravelApp extends FrontiaApplication {
     private static final String CURR_CLASS = "BaiduTravelApp";
 
@@ -68,6 +70,12 @@
      * application; it is null until then.
      */
     private static Context instance;
+
+    /**
+     * Name of the process this application object runs in, kept for log messages. It is null until
+     * onCreate has looked it up and stays null when the lookup fails.
+     */
+    private String processName;
 
     /** Result code of a task that succeeded. */
     public static final int SUCCEED = 0;
@@ -93,6 +101,13 @@
         LogUtil.d(CURR_CLASS, "curProcessName=" + curProcessName);
         LogUtil.d(CURR_CLASS, "pushProcessName=" + pushProcessName);
         LogUtil.d(CURR_CLASS, "mapProcessName=" + mapProcessName);
+
+        // Set before the push process returns, so that its low-memory messages carry the name too.
+        processName = curProcessName;
+        if (curProcessName == null) {
+            LogUtil.e(CURR_CLASS, "process name unknown, pid=" + android.os.Process.myPid()
+                    + ", shared setup runs, main process setup is skipped");
+        }
 
         // A null name skips this early return, so a failed lookup still runs the shared setup but
         // not the block reserved for processes that are neither push nor map.
@@ -148,6 +163,12 @@
             screenOnReceiver = new ScreenOnReceiver();
             IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
             registerReceiver(screenOnReceiver, filter);
+            LogUtil.d(CURR_CLASS, "main process setup done, process=" + curProcessName);
+        } else {
+            // A push process with a known name has already returned, so only the map process and a
+            // failed name lookup get here.
+            LogUtil.d(CURR_CLASS, "main process setup skipped, reason="
+                    + (curProcessName == null ? "unknown process name" : "map process"));
         }
 
         // 初始化网络状态
@@ -181,6 +202,9 @@
         } else {
             memoryCache = new LRULimitedMemoryCache(memoryCacheSize);
         }
+
+        LogUtil.d(CURR_CLASS, "image memory cache=" + memoryCache.getClass().getSimpleName()
+                + ", limit=" + formatKb(memoryCacheSize) + ", " + describeHeap());
 
         // Uses five loader threads at priority NORM_PRIORITY - 2 (3) and LIFO order, so the newest
         // request loads first. Only one decoded size per image is kept in memory, and disk cache
@@ -248,8 +272,35 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        LogUtil.e("outofmemory", "system on low memory");
+        LogUtil.e("outofmemory", "system on low memory, process=" + processName + ", " + describeHeap());
+
+        long usedBefore = getUsedHeap();
         OutOfMemoryHandler.handle();
+        // Used heap falls only once the collector has run, so a figure near or below zero does not
+        // prove that the handler released nothing.
+        LogUtil.e("outofmemory", "low memory handled, process=" + processName + ", released="
+                + formatKb(usedBefore - getUsedHeap()) + ", " + describeHeap());
+    }
+
+    /**
+     * Describes the Java heap of this process for log messages. Memory held outside the Java heap
+     * is not included.
+     */
+    private static String describeHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        return "heap used=" + formatKb(getUsedHeap())
+                + ", total=" + formatKb(runtime.totalMemory())
+                + ", max=" + formatKb(runtime.maxMemory());
+    }
+
+    /** Bytes of the Java heap in use, including garbage that has not been collected yet. */
+    private static long getUsedHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.totalMemory() - runtime.freeMemory();
+    }
+
+    private static String formatKb(long bytes) {
+        return bytes / 1024 + " KB";
     }
 
     /**
@@ -266,12 +317,21 @@
             int pid = android.os.Process.myPid();
             ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-            for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+            List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+            if (processes == null) {
+                LogUtil.e(CURR_CLASS, "process name lookup got no process list, pid=" + pid);
+                return null;
+            }
+
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
                 if (appProcess != null && appProcess.pid == pid) {
                     return appProcess.processName;
                 }
             }
+            LogUtil.e(CURR_CLASS, "process name lookup found no match, pid=" + pid
+                    + ", processes=" + processes.size());
         } catch (Throwable e) {
+            LogUtil.e(CURR_CLASS, "process name lookup failed, " + e);
             e.printStackTrace();
         }
 
